The start runner can open any activity named by start.activity, but always without extras. Screens that read values from their starting intent therefore cannot be shown directly; they open empty or in the wrong state. The runner should accept string extras for the first screen from a system property, given as comma-separated key=value pairs. Runs that do not set the property should behave exactly as they do today.

Today `start()` reads `start.activity`, falling back to the splash, and builds that class with `Robolectric.buildActivity(Class)`. That overload gets no intent from us, so the first screen starts with no extras. Later hops are different: they are built from the captured intent, so they receive whatever extras the previous screen put in. The gap is only at the entry point. A screen that expects an id or a mode in its intent can only be reached by passing through every screen before it, and only when each of those screens finishes on its own.

The fix is to build the first screen from an explicit intent, the same way the later hops are built. I make an `Intent` aimed at the named class using `RuntimeEnvironment.getApplication()` as the context, fill it from a new `start.extras` property, and pass it to `Robolectric.buildActivity(type, intent)`. That call is already used for the hops, so nothing new is needed from Robolectric apart from the `RuntimeEnvironment` import. I keep the format to plain string extras in comma-separated key=value pairs. A typed format, such as prefixes for int or boolean, would be more complete, but it is more than a command-line runner needs. It would also make the property harder to type. A screen that needs a number can usually parse a string, and the format can grow later if a screen needs more.

Parsing goes in a small private helper next to `printTexts`, so `start()` stays readable. The helper splits on commas and skips empty pieces. This matters because the default value is an empty string, and `"".split(",")` yields one empty entry. Each remaining piece is split at its first equals sign, so a value may itself contain '=' characters. A piece with no '=', or with an empty key, throws an `IllegalArgumentException` that names the bad entry. Failing loudly is better than starting a screen silently without the value the user meant to give.

With the property unset, the intent gets no extras. The only difference from today is that we supply the intent instead of letting Robolectric create one, and it points at the same component. So the default run still starts the splash the way it did, and `Start` keeps running `StartScreen` through `JUnitCore` with no change on its side. Some example values: `code=7,mode=edit` gives the first screen `getStringExtra("code")` equal to "7" and `getStringExtra("mode")` equal to "edit". `url=a=b` gives key "url" with value "a=b". `flag` alone stops the run with the message "start.extras entry is not key=value: flag". A trailing comma, as in `code=7,`, is accepted.

A check for this should start a screen with `start.extras` set and assert that `getIntent()` carries the strings. It should also run once with the property unset and confirm that the splash still starts with no extras.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -43,7 +44,12 @@
     public void start() throws Exception {
         Backend.start();
         String name = System.getProperty("start.activity", ACSplash.class.getName());
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        Class<? extends Activity> first = Class.forName(name).asSubclass(Activity.class);
+        // The first screen gets its extras from start.extras, as later screens get theirs from
+        // the intent that started them.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), first);
+        putExtras(start, System.getProperty("start.extras", ""));
+        Activity activity = Robolectric.buildActivity(first, start).setup().get();
         for (int hop = 0; hop < 5; hop++) {
             // Forty steps of 250 ms give ten seconds of looper time per hop; the short real sleep
             // lets background threads, such as network replies, post their results before the next
@@ -78,6 +84,24 @@
     }
 
     /**
+     * Puts each comma-separated key=value pair of the given text into the intent as a string
+     * extra; the value runs from the first equals sign to the end of the pair, empty pairs are
+     * skipped, and a pair without a key fails the start.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("start.extras entry is not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+    }
+
+    /**
      * A hidden view ends the walk for its whole subtree; button and edit fields are printed too,
      * because they are TextView subclasses.
      */
